When a launch test here fails, its output says little about what went wrong. The bare assertions report only "expected X but was Y", with no word of which preference key or which screen was involved. A missing next-screen intent or card list shows up as a NullPointerException deep in the test. A malformed P_KEY1 value shows up as a Gson stack trace that does not include the stored text. Every failure in the three launch cases should name the key or behaviour at stake and show the stored value. The checks themselves must stay as strict as they are now.

The three tests drive the splash screen through StartApp and then inspect two things: the intent for the next screen, and the "login" shared preferences. Every check is a plain assertEquals, assertTrue or assertNull with no message. That is fine while everything passes. When one fails, the report is only an expected/actual pair. In the first test, four preference keys are compared against strings that look alike at a glance, so a failing line says "expected <1> but was <null>" and the reader has to match line numbers to work out that it was VER1.

The bigger problem is the places where a failure does not surface as an assertion at all. StartApp.launch returns an Intent, and the test goes straight to next.getComponent().getClassName(). If the returned intent is null, or carries no component, the test dies with a NullPointerException rather than a statement that no proper next screen was produced. The card list has the same problem. prefs.getString("P_KEY1", null) is passed directly to Gson. If the key was never written, Gson returns null for a null string, and the test then throws a NullPointerException on cards.length. If the stored value is an empty string, Gson also returns null, with the same result. If the stored value is not valid JSON, Gson throws JsonSyntaxException, and the stored text never appears in the report.

So I want each of those paths to end in an AssertionError that says what was expected and, where it helps, shows what was actually there. For the intent, I add assertNotNull on next and on next.getComponent() before the class-name comparison. The component message includes the intent's own string form, so a wrong or implicit intent is visible. For the card list, I read P_KEY1 into a local first and assert it is not null. Then I parse it inside a try that catches JsonSyntaxException and rethrows an AssertionError carrying both the stored JSON and the original exception as cause. Then I assert that the parsed array is not null, since Gson can hand back null without throwing. The count check includes the JSON text as well, so a list of the wrong length shows its contents.

I considered calling fail() inside the catch instead of throwing AssertionError. fail() takes only a message and would drop the Gson exception, and the parse position it carries is useful. AssertionError with a cause keeps both, and it is what JUnit's own assertions throw, so the failure still counts as an assertion failure rather than an error. I also considered wrapping the whole launch in a try/catch. That would hide where the failure came from, and the launch itself is StartApp's business, not this test's.

For the remaining comparisons I only add a message naming what is compared: the preference key, the version label, or which field of cards[1]. The expected values, the argument order and the conditions stay exactly as they are. Nothing is loosened, and the existing comments about rebased image addresses and the category link still hold. I extend the P_KEY1 comment to say that a missing or malformed value now fails with the stored text.

The second test gets the same intent guards. It also gets messages tying P_KEY1 == "[]" and the absence of VER1 to the missing-config case. For the offline test, I pull the result of getNextStartedActivity into a local so the failure message can print the unexpected intent. I also pull getAll() into a Map so a failure shows which keys were stored, instead of only reporting that isEmpty() was false. The Map needs java.util.Map, the catch needs com.google.gson.JsonSyntaxException, and the new null checks need a static import of assertNotNull.

Two worked examples. Suppose the splash stores P_KEY1 as an empty string. Today fromJson("", TarotCard[].class) returns null and the test throws a NullPointerException at cards.length. With the new lines it fails with "P_KEY1 holds no card array: " followed by the empty stored value. Suppose instead the offline launch wrongly wrote VER1 = "1". Today the report is a bare assertTrue failure with no message. With the new lines it reads "offline splash stored preferences: {VER1=1}".

A passing run behaves exactly as before. Each new assertNotNull holds whenever the old code would have gone on to succeed, because the old code dereferences those same values right away. The try/catch only changes what happens when Gson throws, which previously failed the test anyway. The order of the checks is unchanged apart from the added null checks, which sit just ahead of the dereferences they guard. The tests call into StartApp, SplashActivity and Draw1cardActivityTest exactly as they do now.

@@ -6,6 +6,7 @@
 package com.evvalin.studio.gypsytarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,10 @@
 
 import com.evvalin.studio.gypsytarot.model.TarotCard;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +39,36 @@
         Activity[] splash = new Activity[1];
         Intent next = StartApp.launch(splash);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash[0].isFinishing());
+        assertNotNull("launch returned no next-activity intent", next);
+        assertNotNull("next intent names no component: " + next, next.getComponent());
+        assertEquals("splash should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish after opening the next screen", splash[0].isFinishing());
         // The version label is filled only on an online launch; offline it stays "".
-        assertEquals("Version: 1.0(1)", ((TextView) splash[0].findViewById(R.id.tv_ver)).getText().toString());
+        assertEquals("version label after an online launch",
+                "Version: 1.0(1)", ((TextView) splash[0].findViewById(R.id.tv_ver)).getText().toString());
         SharedPreferences prefs = splash[0].getSharedPreferences("login", Context.MODE_PRIVATE);
         // Image addresses come back rebased on the feed server's base URL.
-        assertEquals(base + "/img/adbox1.png", prefs.getString("IMG1", null));
-        assertEquals("Card of the Day", prefs.getString("ETIT", null));
-        assertEquals("1", prefs.getString("VER1", null));
-        assertEquals("https://readings.example/blog/", prefs.getString("WEB1", null));
+        assertEquals("IMG1 in login preferences", base + "/img/adbox1.png", prefs.getString("IMG1", null));
+        assertEquals("ETIT in login preferences", "Card of the Day", prefs.getString("ETIT", null));
+        assertEquals("VER1 in login preferences", "1", prefs.getString("VER1", null));
+        assertEquals("WEB1 in login preferences", "https://readings.example/blog/", prefs.getString("WEB1", null));
         // P_KEY1 holds a JSON array of TarotCard. cards[1] is the second entry, and its category
-        // field carries a page link.
-        TarotCard[] cards = new Gson().fromJson(prefs.getString("P_KEY1", null), TarotCard[].class);
-        assertEquals(3, cards.length);
-        assertEquals("The Magician", cards[1].getName());
-        assertEquals(base + "/img/list2.png", cards[1].getImageUrl());
-        assertEquals("https://readings.example/cards/magician.html", cards[1].getCategory());
+        // field carries a page link. A missing or malformed value fails with the stored text.
+        String cardsJson = prefs.getString("P_KEY1", null);
+        assertNotNull("P_KEY1 was not written to the login preferences", cardsJson);
+        TarotCard[] cards;
+        try {
+            cards = new Gson().fromJson(cardsJson, TarotCard[].class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("P_KEY1 is not a JSON array of TarotCard: " + cardsJson, e);
+        }
+        assertNotNull("P_KEY1 holds no card array: " + cardsJson, cards);
+        assertEquals("card count in P_KEY1: " + cardsJson, 3, cards.length);
+        assertEquals("name of cards[1]", "The Magician", cards[1].getName());
+        assertEquals("image of cards[1]", base + "/img/list2.png", cards[1].getImageUrl());
+        assertEquals("category link of cards[1]",
+                "https://readings.example/cards/magician.html", cards[1].getCategory());
     }
 
     @Test
@@ -65,12 +81,16 @@
         Activity[] splash = new Activity[1];
         Intent next = StartApp.launch(splash);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launch returned no next-activity intent", next);
+        assertNotNull("next intent names no component: " + next, next.getComponent());
+        assertEquals("splash should open MainActivity even without a config",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences prefs = splash[0].getSharedPreferences("login", Context.MODE_PRIVATE);
         // Without a config the card list is still stored, as the empty JSON array, and VER1 is
         // never written.
-        assertEquals("[]", prefs.getString("P_KEY1", null));
-        assertNull(prefs.getString("VER1", null));
+        assertEquals("P_KEY1 should hold an empty card list when the config is missing",
+                "[]", prefs.getString("P_KEY1", null));
+        assertNull("VER1 should not be written when the config is missing", prefs.getString("VER1", null));
     }
 
     @Test
@@ -81,8 +101,11 @@
         // nothing was stored.
         StartApp.run(Duration.ofSeconds(3));
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("", ((TextView) splash.findViewById(R.id.tv_ver)).getText().toString());
-        assertTrue(splash.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline splash opened a screen: " + started, started);
+        assertEquals("version label should stay empty offline",
+                "", ((TextView) splash.findViewById(R.id.tv_ver)).getText().toString());
+        Map<String, ?> stored = splash.getSharedPreferences("login", Context.MODE_PRIVATE).getAll();
+        assertTrue("offline splash stored preferences: " + stored, stored.isEmpty());
     }
 }
